When verification finds that a user has no card, the no-benefit dialog shows the same text to everybody. Someone whose card was accepted on an earlier run gets no hint that this benefit has ended, and may think the check went wrong. The dialog should add a short sentence, in Spanish like the rest of its text, saying that the previously registered card is no longer valid, with a plural wording if both cards were registered. It should still say so if the same result is delivered again on that screen. Users with no earlier card should see today's dialog, and preferences must still be cleared.

The NO_CARD branch of handleSuccess sets acceptance to false, calls clearAll on BrisavikUserPreferences and then builds an AlertBrisavikDialogView whose title and description are both fixed. Nothing in that branch looks at what was stored before. A user who never had a card and a user whose card has just stopped being valid therefore get exactly the same dialog, although the second one has lost something and deserves to be told.

The information needed to tell them apart is already there. The other branch writes the card's name to the CL_CARD preference with a synchronous commit, and it does so for every result except NO_CARD. So when a NO_CARD result arrives, a value under CL_CARD means that an earlier verification found a card. The catch is the order of operations: clearAll removes that value before the dialog is built, so it has to be read first. I want the clearing itself to remain as it is, with the same two calls in the same order.

For the wording I only need to separate three cases. No stored name gives the empty description, which leaves the dialog as it is now for first-time users. The name of BOTH_CARD gives a plural sentence, because that user had two cards registered. Any other name gives a singular sentence. I prefer this to printing the stored name, since names such as BOTH_CARD are identifiers and not text for users. I also prefer it to changing the title, which is still correct in every case, whereas the description is the natural place for an extra explanation.

Reading the preference alone would work only once. The state reaches this code through a lifecycle Observer, so the last state is probably delivered again when the fragment's view is recreated, for example after a rotation. By then clearAll has already run, CL_CARD is gone, and the second dialog would silently lose its explanation. That would be a confusing result for the very users this is meant to help.

To cover that, I keep the name that was read in the savedStateHandle of the current back stack entry, and fall back to it when the preference is empty. Writing the name back to the preferences after clearAll would also work, but it would weaken the promise that a NO_CARD result wipes them, and it would leave data that other screens may read. The back stack entry has the right lifetime: it survives recreation of the fragment and disappears when the verifier is popped. A later visit to the screen then shows the plain dialog, which is reasonable because the message has already been given. currentBackStackEntry is nullable, so without an entry the first dialog is still correct and only the repeated one lacks the sentence.

Take a user with "BOTH_CARD" stored under CL_CARD who now gets NO_CARD. At present the preferences are cleared and the dialog shows its fixed title and description. With the change, readLapsedCard returns "BOTH_CARD" before the clearing, and the description becomes "Los beneficios de las tarjetas que tenías registradas ya no están vigentes." If the same state arrives again, getString returns null, the saved state supplies "BOTH_CARD", and the sentence is the same. For a user with nothing stored, both lookups return null and the description is an empty string, as it is today.

If the preference does hold a value, it wins over the saved one and replaces it, so an older name cannot hide a newer one. The key is now needed for reading as well as writing, so I give it a constant and use it in both places. The string itself stays "CL_CARD", which means that cards stored by installed versions are recognised without any migration. Whether other code also writes CL_CARD still has to be checked; any name it stored other than that of BOTH_CARD would simply get the singular sentence.

Nothing changes for callers. ChileUserVerifierFragment creates ChileUserVerifierCallback with itself as the only argument, and that continues to work because the new helpers and constants are private to this file. The comment at the top and the one above the NO_CARD check both describe this branch, so they should mention the earlier card and the reason for the read order.

A test should pin down the description for three starting points: no stored card, a single card and BOTH_CARD. It should also check that CL_CARD is absent after the NO_CARD result, because an implementation that simply skipped the clearing would produce the right text too. The last case worth having delivers NO_CARD twice on the same back stack entry and expects the same description both times, since that is the behaviour most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Routes each ChileUserVerifierState from the verifier view model into its fragment: the observer
  * only forwards, and the fragment extension acts on the state's fields. A card result either
- * clears preferences and shows a no-benefit dialog, opens product selection, or saves the card and
- * goes home.
+ * clears preferences and shows a no-benefit dialog, which also tells the user when a card stored
+ * earlier has lapsed, opens product selection, or saves the card and goes home.
  */
 package com.brisavik.countryregistration.chile.verifier
 
@@ -18,6 +18,12 @@
 import com.jalsadex.views.AlertBrisavikDialogView
 import com.brisavik.countryregistration.R
 import com.brisavik.repository.preferences.BrisavikUserPreferences
+
+/** Preference that holds the name of the card found by the last successful verification. */
+private const val CL_CARD_KEY = "CL_CARD"
+
+/** Saved state entry that keeps the lapsed card's name once the preferences are cleared. */
+private const val LAPSED_CARD_KEY = "LAPSED_CL_CARD"
 
 /**
  * Hands each new state of the verifier to its fragment.
@@ -51,17 +57,43 @@
     }
 }
 
+/**
+ * Returns the name of the card stored by an earlier verification, or null if there was none. The
+ * name is also kept in the current back stack entry, so a NO_CARD state that is delivered again
+ * still finds it after the preferences have been cleared.
+ */
+private fun ChileUserVerifierFragment.readLapsedCard(): String? {
+    val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+    val storedCard = BrisavikUserPreferences(requireContext()).getString(CL_CARD_KEY, null)
+        ?: return savedState?.get<String>(LAPSED_CARD_KEY)
+    savedState?.set(LAPSED_CARD_KEY, storedCard)
+    return storedCard
+}
+
+/**
+ * Text for the no-benefit dialog that explains which earlier benefit ended; empty when the user had
+ * no card before.
+ */
+private fun lapsedCardDescription(lapsedCard: String?): String = when (lapsedCard) {
+    null -> ""
+    ChileCardStatus.BOTH_CARD.name ->
+        "Los beneficios de las tarjetas que tenías registradas ya no están vigentes."
+    else -> "El beneficio de la tarjeta que tenías registrada ya no está vigente."
+}
+
 private fun ChileUserVerifierFragment.handleSuccess(state: ChileUserVerifierState) {
     state.cardType?.let {
         // NO_CARD clears the stored acceptance and all other preferences before the dialog; its
-        // button runs NavigationAction with this fragment and index 0.
+        // button runs NavigationAction with this fragment and index 0. The earlier card has to be
+        // read first, because clearAll removes it.
         if (it == ChileCardStatus.NO_CARD) {
+            val lapsedCard = readLapsedCard()
             BrisavikUserPreferences(requireContext()).setAccepted(false)
             BrisavikUserPreferences(requireContext()).clearAll()
             AlertBrisavikDialogView(
                 requireContext(),
                 title = "Actualmente  no cuentas con beneficio vigente",
-                description = "",
+                description = lapsedCardDescription(lapsedCard),
                 iconRes = com.jalsadex.ui.R.drawable.ic_error_desktop
             ).show(
                 positiveText = "Volver",
@@ -70,7 +102,7 @@
         } else {
             // commit = true writes synchronously, so CL_CARD is stored before any navigation below
             // starts.
-            BrisavikUserPreferences(requireContext()).edit(commit = true) { putString("CL_CARD", it.name) }
+            BrisavikUserPreferences(requireContext()).edit(commit = true) { putString(CL_CARD_KEY, it.name) }
             // BOTH_CARD leaves the choice to the product selection screen; a single card is stored
             // as selected and marked accepted right away.
             if (it == ChileCardStatus.BOTH_CARD) {
